The device-relation requests only reach the right address if the configured host ends in a slash and the endpoint path does not start with one. With a host that lacks the slash, the last host segment and the first path segment run together and every lookup and the bind call go to a wrong address. If both sides carry a slash, the address gets a double one. All four requests should be well formed either way, and addresses that are already correct must stay exactly as they are.

Each of the four methods forms its address by plain concatenation of ApiEndpoints.HOST and a path, then hands the string to the ApiService method. Nothing checks what sits at the seam. The two literal paths, deviceGoodsH5Pr/getDeviceGoodsH5PrByDeviceCode and deviceGoodsH5Pr/bindGoods, have no leading slash, so they work only if the host supplies one. The other two paths come from ApiEndpoints.DeviceApiEndpoints, and their spelling is an equally silent assumption. The host is configuration, and a trailing slash is the kind of detail that gets dropped when somebody changes it.

Take a host value ending in /api and the bind call. Today the result ends in /apideviceGoodsH5Pr/bindGoods, which is a different path from the intended one, and the server probably answers that it does not exist. With a host ending in a port such as :8080, the port and deviceGoodsH5Pr merge and the address is probably rejected before any request leaves the device. With the join I have in mind, the first case ends in /api/deviceGoodsH5Pr/bindGoods and the second in :8080/deviceGoodsH5Pr/bindGoods. A host ending in /api/ already gives the right string today and gives the identical string afterwards.

I could put a leading slash on the two literals, but that only moves the assumption: a host that does end in a slash would then produce a double one, and the two constant-based methods would be untouched. Changing the host or the constants reaches beyond this class, and other code probably reads them too. Since building the address is this class's own work, the seam belongs here, in one small function that all four methods go through. It takes the host as an argument instead of reading it itself, which lets every combination be checked without touching the configuration.

There are four combinations. If exactly one side has the slash, plain concatenation is right and stays. If neither has it, one is inserted. If both have it, the one on the path is dropped, so /api/ and /deviceGoodsH5Pr/bindGoods no longer give /api//deviceGoodsH5Pr/bindGoods. I only look at the seam, so slashes elsewhere in the host or path are left alone.

An empty host deserves its own branch. Today it yields the bare path, which Retrofit treats as relative to its base URL. Inserting a slash there would turn it into a path from the server root and could lose a prefix in the base URL, so the path is returned as it is. A null host would now fail immediately instead of producing an address starting with the word null; I consider that acceptable, as neither can work and the host is probably a fixed string anyway.

The method signatures, the request bodies and the scheduler step do not need to change, so DeviceRelationPresenterImpl can go on creating the model with its no-argument constructor. A test should pin down the four slash combinations plus the empty host, with an exact comparison of the resulting string each time. The case of a host with a slash and a path without one matters most, because it guards the addresses that work today. What still has to be checked is how the two constants are spelled, though either spelling comes out right.

@@ -22,7 +22,7 @@
 public class DeviceRelationModelImpl implements DeviceRelationContract.DeviceRelationModel {
     @Override
     public Observable<ResultBean<DeviceInfoBean>> getDeviceInfo(RequestBody body) {
-        String url = ApiEndpoints.HOST + ApiEndpoints.DeviceApiEndpoints.getDeviceInfo;
+        String url = joinUrl(ApiEndpoints.HOST, ApiEndpoints.DeviceApiEndpoints.getDeviceInfo);
         // Obtains the API proxy from RetrofitHelper on every call instead of holding one in a
         // field.
         return RetrofitHelper.getApi(ApiService.class)
@@ -34,7 +34,7 @@
     public Observable<ResultBean<ScreenGoodsBean>> getDeviceRelation(RequestBody body) {
         // The relation lookup and the bind call use literal paths rather than ApiEndpoints
         // constants, so a path change for either must be made here.
-        String url = ApiEndpoints.HOST + "deviceGoodsH5Pr/getDeviceGoodsH5PrByDeviceCode";
+        String url = joinUrl(ApiEndpoints.HOST, "deviceGoodsH5Pr/getDeviceGoodsH5PrByDeviceCode");
         return RetrofitHelper.getApi(ApiService.class)
                 .getDeviceRelation(url, body)
                 .compose(RxSchedulers.rxSchedulerHelper());
@@ -42,7 +42,7 @@
 
     @Override
     public Observable<ResultBean<GoodsInfoBean>> getGoodsInfo(RequestBody body) {
-        String url = ApiEndpoints.HOST + ApiEndpoints.DeviceApiEndpoints.checkGoods;
+        String url = joinUrl(ApiEndpoints.HOST, ApiEndpoints.DeviceApiEndpoints.checkGoods);
         return RetrofitHelper.getApi(ApiService.class)
                 .getGoodsInfo(url, body)
                 .compose(RxSchedulers.rxSchedulerHelper());
@@ -50,9 +50,27 @@
 
     @Override
     public Observable<ResultBean<Object>> relationDeviceGoods(RequestBody body) {
-        String url = ApiEndpoints.HOST + "deviceGoodsH5Pr/bindGoods";
+        String url = joinUrl(ApiEndpoints.HOST, "deviceGoodsH5Pr/bindGoods");
         return RetrofitHelper.getApi(ApiService.class)
                 .relationDeviceGoods(url, body)
                 .compose(RxSchedulers.rxSchedulerHelper());
     }
+
+    // Joins host and path with exactly one slash between them, whether or not either side already
+    // brings its own.
+    static String joinUrl(String host, String path) {
+        if (host.isEmpty()) {
+            // Keep the path relative so that Retrofit resolves it against its base URL.
+            return path;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
